When a model fires events from a background thread while another thread, such as the Event Dispatch Thread, is also firing, observers can receive the wrong event. One event may arrive twice while another is silently lost. Every call to fireEvent or waitEvent should deliver exactly the event built from its own initiator, field and value, whatever other threads are doing at the same moment.

Both fireEvent and waitEvent build a new ModelEvent and store it in the shared instance field modelEvent. They then read that field back, either to pass it to notifyObservers on the EDT or to hand it to a new FireThread. The field is written from whichever thread calls in, and it is neither volatile nor guarded by a lock. Between one thread's write and its read, another thread can overwrite it. FireThread already keeps its own final copy of the event once it has been built, and a comment claims a later call cannot replace a queued event. The gap is the moment before the FireThread is built, and the EDT branch, which reads the field directly.

Here is a concrete interleaving. A worker thread calls fireEvent("title", a) and stores the title event. The EDT then calls fireEvent("body", b) and stores the body event. The worker now reads modelEvent, gets the body event and queues FireThread(body). The EDT notifies with the body event as well. Observers see "body" twice and never see "title". With a local variable in each call, the worker queues FireThread(title) and the EDT delivers body synchronously, so each event reaches observers exactly once.

The code suggests two other fixes. One is to make the field volatile. That fixes visibility but not the write-then-read race. The other is to synchronise the two methods. That would serialise callers, and because waitEvent blocks in invokeAndWait, holding the model's monitor while waiting on the EDT risks a deadlock if an observer calls back into the model. The event never needs to be reached by anything but the call that builds it and its own FireThread, so a local is simpler and needs no lock. The private field then has no readers, and nothing outside the class can reach it, so I drop it together with its javadoc.

waitEvent has the same race in both of its branches, so it gets the same treatment. Its invokeAndWait call receives the local event. The handling of InterruptedException and InvocationTargetException stays as it is. Callers see no change in signatures or in the synchronous-on-EDT behaviour. A subclass such as the test's Sender, which calls fireEvent(field, null), still compiles and still gets its event. I also rewrite the comment in fireEvent so it states why the event is kept locally, because the old wording implied the hand-off was already safe.

A deterministic test of the race is hard to write. A useful test starts several threads, each firing events with distinct field names through a Sender. It then drains the EDT with invokeAndWait and asserts that an observer received every field name exactly once, with none duplicated and none missing. A single-threaded check that fireEvent on the EDT delivers the matching event before returning is also worth keeping.

@@ -12,12 +12,6 @@
 public abstract class Model extends Observable {
 	
 	/**
-	 * A ModelEvent to be passed by any future calls to waitEvent
-	 * or fireEvent.
-	 */
-	private ModelEvent modelEvent = null;
-
-	/**
 	 * Creates a ModelEvent and forwards it on to the Observers in the event
 	 * queue.  This method does not wait for the event to complete before returning.
 	 * 
@@ -26,18 +20,19 @@
 	 * @param value Information regarding the event.
 	 */
 	protected void fireEvent(Object initiator, String field, Object value) {
-		// Each queued FireThread keeps its own event, so a later fireEvent or waitEvent does not
-		// replace the event that a queued FireThread will deliver.
-		modelEvent = new ModelEvent(initiator, field, value);
+		// The event is kept in a local, never a shared field, so a concurrent fireEvent or
+		// waitEvent from another thread cannot swap it out before it is delivered. Each queued
+		// FireThread keeps its own event.
+		ModelEvent event = new ModelEvent(initiator, field, value);
 		if (SwingUtilities.isEventDispatchThread()) {
 			// We're already in the EDT... we don't need to re-queue the thread
 			setChanged();
 			// On the EDT, observers run synchronously before this method returns.
-			notifyObservers(modelEvent);
+			notifyObservers(event);
 			} 
 		else {
 			// We're not in the EDT... we need to re-queue the thread
-			SwingUtilities.invokeLater(new FireThread(modelEvent));
+			SwingUtilities.invokeLater(new FireThread(event));
 			}
 		}
 	/**
@@ -70,18 +65,19 @@
 	 * 
 	 */
 	protected void waitEvent(Object initiator, String field, Object value) {
-		modelEvent = new ModelEvent(initiator, field, value);
+		// Kept in a local for the same reason as in fireEvent: other threads cannot replace it.
+		ModelEvent event = new ModelEvent(initiator, field, value);
 		if (SwingUtilities.isEventDispatchThread()) {
 			// We're already in the EDT... we don't need to re-queue the thread
 			setChanged();
-			notifyObservers(modelEvent);
+			notifyObservers(event);
 			} 
 		else {
 			// We're not in the EDT... we need to re-queue the thread
 			 try {	
 				// Blocks the calling thread until the observers have finished. An interruption
 				// restores the interrupt status; an observer's exception is thrown on to the caller.
-				SwingUtilities.invokeAndWait(new FireThread(modelEvent));
+				SwingUtilities.invokeAndWait(new FireThread(event));
 			} catch (InterruptedException e) {
 				Thread.currentThread().interrupt();
 			}
